Values read from the XML configuration keep the whitespace around them, and the typed getters break on it. A value written on its own indented line, such as a port number between an opening and closing tag, is read with its line breaks and indentation. Reading it as an int then throws NumberFormatException, reading a flag written that way gives false, and list items keep the spaces after each comma. Surrounding whitespace should not matter. XML values should come back trimmed, and numbers, flags and list items should be read the same whether or not they are padded.

The string getters fall back to getStringValue when a key was not set through a setter. That method walks the dotted key down the element tree. It returns either the attribute value as it stands or, when there is no such attribute, the result of getText() on the first matching child. getText() returns the character content exactly as it appears in the file. A configuration file is normally indented, so an element written as an opening tag, a newline, the value and another newline before the closing tag comes back as "\n      8080\n    " and not as "8080".

Every typed getter builds on getStringByKey, so they all fail on such a value. getIntByKey passes the string straight to the Integer constructor, which rejects the surrounding newlines and spaces and throws NumberFormatException. getBooleanByKey compares the whole string against "true", "on", "1" and so on, finds no match for "\n true\n" and falls through to false. The key was configured, but the flag reads as off. getStringArrayByKey splits on ARRAY_SEPARATOR with a StringTokenizer and keeps every token untouched, so "index.html, index.htm" gives a second item of " index.htm". A list written across lines gives items that start with a newline.

The root cause is where XML text enters the configuration, so that is the first place to fix. In getStringValue I use getTextTrim() in place of getText() for element content, and I trim attribute values the same way. getTextTrim() only strips leading and trailing whitespace and leaves inner spacing alone. That matters for free-text values like a server name with spaces in it. I considered getTextNormalize(), but collapsing inner whitespace changes values that are legitimately multi-word, and the complaint here is only about the padding. Trimming at the source also means getStringByKey itself now returns the clean value for XML-backed keys, and a caller reading plain strings would otherwise need to trim on its own.

Trimming the whole value does not fix list items, because the padding sits next to the separators inside the string. So getStringArrayByKey also trims each token. The method already drops empty items, as "a,,b" gives two entries and "," gives null. I keep that rule and apply it after trimming, so an item made only of spaces counts as empty. As a result "a, ,b" now gives two entries, not three, and ", " gives null, not an array holding one blank. Because skipped items leave the array partly filled, I count how many items are kept. If none are kept I return null, and if fewer than countTokens() are kept I copy into an array of the right length with System.arraycopy. That avoids a new import for a growable list.

getIntByKey and getBooleanByKey also trim the string they get before they parse it. For XML values this is now redundant, but values stored through setStringByKey go into the table unchanged and never pass through getStringValue. The task asks that a number or flag be read the same whether or not it is padded, so the parsers should not depend on where the value came from. In getIntByKey I keep the existing behaviour for a missing key: trimming happens only when the string is not null, so the Integer constructor still gets null and still throws NumberFormatException. I update the comment above it to say so. getStringByKey for table values stays raw, so a string set by a caller reads back exactly as it was stored.

Two examples. With <port>, a newline, "8080" and a newline as the element content, getIntByKey("port") throws NumberFormatException today. Afterwards getStringValue returns "8080" and the result is 8080. A stored value "a,\n    b" gives ["a", "\n    b"] today and ["a", "b"] afterwards. With setBooleanByKey, values are always exactly "true" or "false", so nothing changes there. But setStringByKey("debug", " on ") now reads as true where it read as false.

Some things stay as they are. isEmptyKey still consults only the table, so a value of "  " set through setStringByKey is still not empty. The empty-key NoSuchElementException in getStringValue and the rule that only the first matching child is followed are unchanged.

A test should load a small indented XML tree and check several things. An int child element with padded content parses. A padded "true" reads as true. A padded attribute comes back trimmed. A multi-line comma list gives trimmed items, and a list like "a, ,b" gives exactly two entries. It should also pin that getIntByKey on a missing key still throws NumberFormatException, and that a raw string set through setStringByKey with spaces reads back unchanged from getStringByKey.

@@ -159,14 +159,22 @@
         String value = getStringByKey(key);
         if (value == null) return null;
 
-        // Empty items are dropped: "a,,b" gives two entries, and "," gives null.
+        // Items are trimmed, and empty items are dropped after trimming: "a,,b" and
+        // "a, ,b" give two entries, and "," or ", " gives null.
         StringTokenizer st = new StringTokenizer(value, ARRAY_SEPARATOR);
         int count = st.countTokens();
         if (count == 0) return null;
         int i = 0;
         String[] array = new String[count];
         while (st.hasMoreTokens()) {
-            array[i++] = st.nextToken();
+            String item = st.nextToken().trim();
+            if (item.length() > 0) array[i++] = item;
+        }
+        if (i == 0) return null;
+        if (i < count) {
+            String[] shorter = new String[i];
+            System.arraycopy(array, 0, shorter, 0, i);
+            array = shorter;
         }
         return array;
     }
@@ -181,8 +189,10 @@
     public boolean getBooleanByKey(String key){
     	log("getBooleanByKey("+key+")");
     	
-    	// Reads the value of getStringByKey. Values other than the listed words give false.
+    	// Reads the value of getStringByKey, ignoring surrounding whitespace. Values other
+    	// than the listed words give false.
     	String str = getStringByKey(key);
+    	if (str != null) str = str.trim();
     	if(str != null && str.length() > 0) {
     		if (str.compareToIgnoreCase("true") == 0 ||
     				str.compareToIgnoreCase("on") == 0 ||
@@ -203,9 +213,11 @@
     public int getIntByKey(String key) throws NumberFormatException {
     	log("getIntByKey("+key+")");
     	
-        // A missing key passes null to the Integer constructor, which throws
-        // NumberFormatException.
-        return (new Integer(getStringByKey(key))).intValue();
+        // Surrounding whitespace is ignored. A missing key passes null to the Integer
+        // constructor, which throws NumberFormatException.
+        String str = getStringByKey(key);
+        if (str != null) str = str.trim();
+        return (new Integer(str)).intValue();
     }
     
 
@@ -226,9 +238,11 @@
     		rest = (rest.length()>0) ? rest+"."+st.nextToken() : st.nextToken();
     	}
     	
+    	// Attribute values and element text are returned with surrounding whitespace removed,
+    	// so indented values in the XML file read the same as compact ones.
     	if (rest.length()==0) {
     		if (e.getAttribute(k)!=null) {
-    			return e.getAttribute(k).getValue();
+    			return e.getAttribute(k).getValue().trim();
     		}
     		else {
 	    		List l = e.getChildren(k);
@@ -236,7 +250,7 @@
 	    		if (i.hasNext()) {
 	    			Element ee = (Element)i.next();
 	    			if (ee!=null)
-	    				return ee.getText();
+	    				return ee.getTextTrim();
 	    			return null;
 	    		}
     		}
